GradientFloatingActionButton cannot be disabled. Its parameters cover the click, modifier, shape and content, so a screen whose main action is not available yet can only hide the button or swallow the click, and it still looks ready and ripples when pressed. MainActionButton and SuperButton already have a disabled state. The floating button should accept `enabled` too, on by default so existing uses keep their look and behaviour. When disabled it should ignore taps, be exposed as disabled to accessibility services, and look clearly faded, gradient included. The previews should show both states for each shape.

GradientFloatingActionButton takes onClick, modifier, shape and content, and its clickable gets only a role and the callback, so the button is always live. The header comment even records the gap: it says the other two buttons fade to 40% alpha when disabled and that this one has no enabled state. A caller waiting for, say, a form to be valid has to pass something like `{ if (ready) send() }`. With ready false, that tap does nothing useful, yet the gradient is at full strength, the press ripples, and accessibility services are told it is an ordinary active button.

The natural answer is the `enabled: Boolean = true` parameter that its siblings use. Passing it to clickable settles both the taps and the semantics, since clickable marks a node as disabled when its flag is false. Leaving onClick out of clickable, or wrapping it in a check inside the component, would stop the action but lose the disabled announcement, so I want the flag to go to clickable itself.

The look needs more thought than copying SuperButton. There, alpha sits after border and clickable, so only the text fades and the outline stays. That is tolerable for a thin 2 dp line, but here the gradient is the whole 56 dp surface. If alpha came after clickable in this chain, the disabled button would remain a solid, vivid square with only its icon dimmed, which hardly reads as unavailable. Alpha therefore goes between clip and background, so the fill and the content fade together as one layer.

Numbers make the difference concrete. Take a black screen and a spot where one colour channel of the gradient is 100, with a white icon at 255. With alpha placed last, a disabled button would keep its fill at 100 and its icon would land at about 162. With alpha before background, the fill drops to 40 and the icon to 102. The whole button recedes, while the icon still stands apart from its fill. With enabled left at true the alpha is 1, so the fill stays 100 and the icon 255, exactly as they are now.

The rule of 1 for enabled and 0.4 for disabled is already written out in both MainActionButton and SuperButton, and this would be a third copy. I prefer one small private function that all three call, because the three should not drift apart in how faint disabled is. It returns the same values for both inputs, so the existing two buttons do not change. I am leaving SuperButton's outline at full strength: altering it would be a separate visual decision.

On compatibility, the new parameter has to sit before content, or the trailing lambda form would stop working. Putting it after shape keeps positional use of onClick, modifier and shape intact. The one call it would break is one passing content as a fourth positional argument inside the parentheses, which is probably not done anywhere, since composable content is normally a trailing lambda. One edge to know about: a modifier supplied by the caller comes ahead of the alpha, so a shadow or background added from outside will not fade with the button.

The preview helper draws a single button in a Box. A Row with an enabled and a disabled one, 8 dp apart, shows both states for whatever shape is passed, with no further preview entries needed. If these previews feed screenshot comparisons, the reference images for the floating button will probably have to be recorded again. The header comment also has to stop claiming that the state is missing, and it should mention that the fill fades here while the outline of SuperButton does not.

A test should render the button with enabled = false, perform a click, and check that the callback never runs and that the node is reported as not enabled. A second case with the default should confirm that one click gives exactly one call. The fading itself is best pinned by an image of the disabled state, because an assertion on semantics would not notice alpha slipping back behind the background.

@@ -2,8 +2,9 @@
  * Supplies a screen's header and flow buttons: a back icon, icon-over-title actions, a
  * gradient-filled floating button and a gradient-outlined pill. The gradient getter reads the
  * theme's primary and tertiary colours each time it is used, so both gradient buttons follow the
- * current theme. MainActionButton and SuperButton fade to 40% alpha when disabled, and their
- * clickable then ignores taps; GradientFloatingActionButton has no enabled state. Each private
+ * current theme. MainActionButton, GradientFloatingActionButton and SuperButton fade to 40% alpha
+ * when disabled, and their clickable then ignores taps; the floating button fades its fill too,
+ * while SuperButton keeps its outline at full strength. Each private
  * preview helper is wrapped by one of the objects at the end, which holds the block in a lambda_1
  * field built by light or dayNight.
  */
@@ -58,7 +59,7 @@
     // Modifier order matters: clip comes before clickable so the press ripple stays inside the 8
     // dp rounded corners, and padding comes last so the 8 dp margin is part of the tap target.
     Column(
-        modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled, role = Role.Button, onClick = onClick).alpha(if (enabled) 1f else 0.4f).padding(8.dp),
+        modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled, role = Role.Button, onClick = onClick).alpha(enabledAlpha(enabled)).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon gets a null description because the title below names the action.
@@ -73,13 +74,30 @@
  */
 private val gradient @Composable get() = Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))
 
-/** A floating action button filled with the theme's gradient. */
-@Composable
-fun GradientFloatingActionButton(onClick: () -> Unit, modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(25), content: @Composable () -> Unit) {
+/** Full strength for an enabled button, 40% for a disabled one. */
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.4f
+
+/**
+ * A floating action button filled with the theme's gradient. When disabled, it ignores taps and
+ * fades as a whole, fill and content alike.
+ */
+@Composable
+fun GradientFloatingActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(25),
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // The button is a fixed 56 dp square. Background comes after clip, so the gradient fills only
     // the shape, and the ripple is clipped too. With the default RoundedCornerShape(25), each
-    // corner is 25% of 56 dp, which is 14 dp.
-    Box(modifier.size(56.dp).clip(shape).background(gradient).clickable(role = Role.Button, onClick = onClick), contentAlignment = Alignment.Center) {
+    // corner is 25% of 56 dp, which is 14 dp. Alpha comes before background, so the gradient fades
+    // together with the content when disabled.
+    Box(
+        modifier.size(56.dp).clip(shape).alpha(enabledAlpha(enabled)).background(gradient)
+            .clickable(enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         // White becomes the default content colour, which Icon reads through LocalContentColor;
         // content that sets its own colour overrides it.
         CompositionLocalProvider(LocalContentColor provides Color.White, content = content)
@@ -96,7 +114,7 @@
     // tap target.
     Box(
         modifier.clip(shape).border(2.dp, gradient, shape).clickable(enabled, role = Role.Button, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.4f).padding(horizontal = 24.dp, vertical = 12.dp),
+            .alpha(enabledAlpha(enabled)).padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
@@ -120,11 +138,13 @@
 }
 
 /**
- * The shape is a parameter, so one helper serves both the rounded and the circle preview pairs.
- */
-@Composable
-private fun GradientFloatingActionButtonPreview(shape: Shape) = Box(Modifier.padding(8.dp)) {
+ * Shows an enabled and a disabled floating button side by side. The shape is a parameter, so one
+ * helper serves both the rounded and the circle preview pairs.
+ */
+@Composable
+private fun GradientFloatingActionButtonPreview(shape: Shape) = Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     GradientFloatingActionButton({}, shape = shape) { Icon(Icons.Filled.Edit, "Create") }
+    GradientFloatingActionButton({}, shape = shape, enabled = false) { Icon(Icons.Filled.Edit, "Create") }
 }
 
 /**
